The poster can only be seen on screen today. To share it as an image, a caller has to measure, lay out and draw the view itself, and has to repeat the poster's scaled size to do so. I want PosterView to give back the finished poster as a Bitmap at exactly the size it forces in onMeasure. This should work even when the view has not been laid out yet.

PosterView fixes its own size. onMeasure lets super.onMeasure measure the children, then replaces the result with dimen_265dp and dimen_473dp, each multiplied by scale and truncated to int. That size is the whole image of the poster. Yet nothing in the class turns the view into pixels. The share dialog builds the view with new PosterView(context, scale) and calls setPoster(poster). Anyone who wants an image to hand to a share target has to copy the two dimension lookups, run measure and layout, and draw into a canvas. The result can only match what onMeasure forces if those lookups are repeated exactly.

I want to keep the size in one place. I will pull the two expressions out of onMeasure into private posterWidth() and posterHeight() helpers, and have onMeasure call them. Its result stays the same, because the helpers run the same expressions. The new public toBitmap() uses the same helpers, so the bitmap and the measured view can never drift apart. I considered reading getWidth() and getHeight() directly. That fails for a poster that was built but never attached, since both are 0 then, and Bitmap.createBitmap rejects a zero size.

So toBitmap() compares the current width and height with the helper values. If they differ, it measures with two EXACTLY specs of those values and lays out at 0, 0. Then it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas from android.graphics and calls draw. The Canvas import is the only new import. MeasureSpec is inherited from View as a member type, so it needs no import. When the view is already attached and laid out at its forced size, the check skips measure and layout. That way I don't move a view its parent has placed.

There is one edge case the caller has to know about. setPoster loads the avatar through ImageLoader, which probably finishes asynchronously. A bitmap taken right after setPoster may still show the default avatar image. The QR code is set synchronously, so it is always present. The background is the mipmap set in initViews, and it scales with the view bounds.

Take dimen_265dp resolving to 795 px and scale 0.5625. onMeasure gives a width of (int)(795 * 0.5625) = 447 px both today and after the change. For a detached PosterView, calling toBitmap() now measures and lays it out, then returns a bitmap 447 px wide. Today the same caller would see a width of 0 and have no bitmap at all. A test should check that the bitmap's width and height equal the measured width and height, for both a detached and a laid-out view. It should also check that calling toBitmap() twice on a laid-out view does not re-layout it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
@@ -64,7 +65,34 @@
         // measured size. If dimen_265dp resolves to 795 px and scale is 0.5625, the width is
         // (int)(795 * 0.5625) = (int)447.19 = 447 px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int)(getContext().getResources().getDimension(R.dimen.dimen_265dp)*scale), (int)(getContext().getResources().getDimension(R.dimen.dimen_473dp)*scale));
+        setMeasuredDimension(posterWidth(), posterHeight());
+    }
+
+    private int posterWidth() {
+        return (int)(getContext().getResources().getDimension(R.dimen.dimen_265dp)*scale);
+    }
+
+    private int posterHeight() {
+        return (int)(getContext().getResources().getDimension(R.dimen.dimen_473dp)*scale);
+    }
+
+    /**
+     * Renders the poster into a bitmap of the same scaled size that onMeasure forces. A poster
+     * that has not been laid out at that size yet is measured and laid out first. The avatar is
+     * loaded asynchronously by setPoster, so it may still show its default image if this is called
+     * right after setPoster.
+     */
+    public Bitmap toBitmap() {
+        int width = posterWidth();
+        int height = posterHeight();
+        if (getWidth() != width || getHeight() != height) {
+            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
     }
 
     /**
